The config round-trip test checks only half of what happens to an edited file. It confirms that a longer pool array is read into the field. It never checks what is written back afterwards, or that loading that rewritten file again is stable. It also never covers a file whose array is shorter than the field's. A loader that only grows arrays, or that writes stale values back after reading new ones, would still pass. The test should pin these cases down and keep the disk and the static fields as they were before it ran.

The single test removes the config file and loads MetaBotaniaConfig, which writes the file from the static fields. It checks two pieces of that text: the commented burstMaxDistance line and the poolStorage array. Then it overwrites the file with a hand-edited version, loads again, and checks the fields: five pool tiers, a distance of 80, and spreaderStorage unchanged. For the rewritten file it only checks that the missing key "notifyTime" appears. The finally block puts back poolStorage and burstMaxDistance and restores or deletes the file.

That leaves three gaps. First, after the edited load, nothing shows that the rewritten file holds the edited values. A writer that wrote back the old defaults would pass, as long as it also added notifyTime. Second, nothing shows the rewrite is stable. Loading the file the loader just produced should leave the fields and the bytes as they are. Third, the only length change tested is growth, from the field's tiers to five. A loader that copies file entries into the existing array, or keeps the longer of the two, would pass with five entries but fail with fewer.

For the first two gaps I extend the existing test rather than start a new one, because its state is already there. I read the rewritten text into a local once. I keep the notifyTime check on it. I add checks that it contains "poolStorage": [1.0,2.0,3.0,4.0,5.0] and "burstMaxDistance": 80.0. The value 80.0 follows from how the first check already builds its expected text, by concatenating the double distance. Then I load once more and check that the fields still hold the five tiers and 80, and that the file text matches the rewritten text. Today the edited file gives {1,2,3,4,5} in poolStorage and 80 in burstMaxDistance, but its written form is not examined. With the new checks the written form must show those same values.

The shrink case gets its own test, since it touches a different field, spreaderStorage, which the first test's finally block does not restore. The new test saves the file's bytes and spreaderStorage. It writes a file with a single spreader tier of 7 and loads. It checks that the field equals {7}, that poolStorage is unchanged, and that the rewritten file shows "spreaderStorage": [7.0]. Its finally block restores spreaderStorage and the file the same way the first test does. Because this test writes the file before any load, the config directory may not exist yet when it runs first. So it creates the parent directories before writing.

Both tests now need the expected array text, so the inline StringBuilder loop moves into a small private helper, arrayText. It joins values with commas and no spaces and adds both brackets. For tiers 1 and 2 the old loop gave "[1.0,2.0" and the assertion added "]". The helper gives "[1.0,2.0]" directly, so the existing poolStorage check tests the same text. One small difference is an empty array: the old code would have produced just "]", while the helper gives "[]". That is the sharper check. The comment that explained the loop moves with it.

The file header comment describes the test's two steps. I update it to mention the stability check after the edit and the shorter-array case. The comment in the first test's finally block stays true. That test still changes only poolStorage and burstMaxDistance; the extra reload reads back the same values.

I avoid assuming what the loader does with malformed values or empty arrays, because nothing here shows that behaviour. The new checks rely only on what the existing test already assumes: the loader rewrites the file from the fields, prints doubles as Java does, and separates keys from values with a colon and a space.

@@ -1,9 +1,10 @@
 /*
  * Runs MetaConfigUtils.loadStaticMapConfig on MetaBotaniaConfig against the real config file.
  * First the file is missing, so it gets written from the static fields with their comments. Then a
- * hand-edited file's values are read back into the fields. The file's prior bytes and the touched
- * fields are saved beforehand and put back in finally, so the disk and the shared static state end
- * as they began.
+ * hand-edited file's values are read back into the fields, written back out, and stay the same when
+ * that rewritten file is loaded again. A file with a shorter array shrinks the field to match. The
+ * file's prior bytes and the touched fields are saved beforehand and put back in finally, so the
+ * disk and the shared static state end as they began.
  */
 package su.ixneren.metabotania.common.config;
 
@@ -35,11 +36,7 @@
             MetaConfigUtils.loadStaticMapConfig(MetaBotaniaConfig.class);
             String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             assertTrue(written.contains("// Максимальная дальность выстрела маны\n    \"burstMaxDistance\": " + distance), written);
-            StringBuilder tiers = new StringBuilder();
-            // Builds the array text the way the writer is expected to print it, joined by commas
-            // with no spaces: tiers 1 and 2 give [1.0,2.0 before the closing bracket is added.
-            for (double d : pool) tiers.append(tiers.length() == 0 ? "[" : ",").append(d);
-            assertTrue(written.contains("\"poolStorage\": " + tiers + "]"), written);
+            assertTrue(written.contains("\"poolStorage\": " + arrayText(pool)), written);
 
             // An edited file gives a fifth pool tier and another distance; keys it lacks keep their values and are written in.
             Files.write(file.toPath(), ("{\"meta_pool\": {\"poolStorage\": [1, 2, 3, 4, 5]},\n"
@@ -50,7 +47,17 @@
             assertArrayEquals(new double[] {1, 2, 3, 4, 5}, MetaBotaniaConfig.meta_pool.poolStorage);
             assertEquals(80, MetaBotaniaConfig.meta_spreader.burstMaxDistance);
             assertArrayEquals(spreader, MetaBotaniaConfig.meta_spreader.spreaderStorage);
-            assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("\"notifyTime\""));
+            String rewritten = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            assertTrue(rewritten.contains("\"notifyTime\""));
+            // The rewritten file carries the edited values, not the ones the fields held before.
+            assertTrue(rewritten.contains("\"poolStorage\": " + arrayText(new double[] {1, 2, 3, 4, 5})), rewritten);
+            assertTrue(rewritten.contains("\"burstMaxDistance\": " + 80.0), rewritten);
+
+            // Loading the rewritten file again changes neither the fields nor the file.
+            MetaConfigUtils.loadStaticMapConfig(MetaBotaniaConfig.class);
+            assertArrayEquals(new double[] {1, 2, 3, 4, 5}, MetaBotaniaConfig.meta_pool.poolStorage);
+            assertEquals(80, MetaBotaniaConfig.meta_spreader.burstMaxDistance);
+            assertEquals(rewritten, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         } finally {
             // Only poolStorage and burstMaxDistance are restored, because they are the only fields
             // the edited file changed.
@@ -60,4 +67,34 @@
             else file.delete();
         }
     }
+
+    @Test
+    void shorterArrayInFileShrinksTheFieldAndIsWrittenBack() throws Exception {
+        File file = new File("config/metabotania/MetaBotaniaConfig.json");
+        byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        double[] pool = MetaBotaniaConfig.meta_pool.poolStorage, spreader = MetaBotaniaConfig.meta_spreader.spreaderStorage;
+        try {
+            // This test may run first, so the directory has to exist before the file is written.
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), "{\"meta_spreader\": {\"spreaderStorage\": [7]}}".getBytes(StandardCharsets.UTF_8));
+            MetaConfigUtils.loadStaticMapConfig(MetaBotaniaConfig.class);
+            // One entry in the file replaces the whole array, not just its first tier.
+            assertArrayEquals(new double[] {7}, MetaBotaniaConfig.meta_spreader.spreaderStorage);
+            assertArrayEquals(pool, MetaBotaniaConfig.meta_pool.poolStorage);
+            String rewritten = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            assertTrue(rewritten.contains("\"spreaderStorage\": " + arrayText(new double[] {7})), rewritten);
+        } finally {
+            MetaBotaniaConfig.meta_spreader.spreaderStorage = spreader;
+            if (before != null) Files.write(file.toPath(), before);
+            else file.delete();
+        }
+    }
+
+    // Prints an array the way the writer is expected to, joined by commas with no spaces: tiers 1
+    // and 2 give [1.0,2.0].
+    private static String arrayText(double[] values) {
+        StringBuilder text = new StringBuilder("[");
+        for (double d : values) text.append(text.length() == 1 ? "" : ",").append(d);
+        return text.append("]").toString();
+    }
 }
